When the server accepts a promotion request but sends no data, getPromotionInfo reports success with a default CashbackPromotionDetail. A caller cannot tell that apart from a real promotion and may present blank details as if they were genuine. A caller should be able to ask for an error in that case. Callers that do not ask must keep getting today's result.

At present getPromotionInfo takes a cashbackId and a country. Once the envelope passes the check on success and code 200, it returns a Success in every case. If data is present, it is mapped with toUICashbackPromotionDetail. If data is null, the elvis operator substitutes CashbackPromotionDetail(), a detail built only from its defaults. The substitution happens inside the Success, so the information that the server sent nothing is lost before the caller sees the result. For a lookup by id this matters, because the caller asked about one specific promotion, and a blank one is probably never a useful answer.

I want the caller to decide, so I add a Boolean parameter, requireData, with false as its default. Turning null data into an Error for everyone would be shorter, but it would change what the current view model emits, and a screen may rely on the blank default. Making the payload of Result nullable would also expose the difference, but it would change the return type and force every consumer to handle null. PayFullCashbackViewModel passes only cashbackId and country, so with a trailing defaulted parameter that call still compiles and behaves as it does today.

Take an envelope with success true, code 200 and data null. The present lines return Success(CashbackPromotionDetail()) for it. With the new lines, a call that omits requireData still returns exactly that, while a call with requireData = true returns no Success and ends in the generic localized Error. If the same envelope carries data, both calls return Success with the mapped detail, because the mapped value is tested before requireData is consulted. The option therefore only affects the null case.

For the Error I let execution continue past the envelope check instead of building a second one there. The header comment already says that every other outcome ends in the same generic localized Error, and an answer without the required data fits that rule. The cost is that a caller with requireData set cannot distinguish a promotion without data from a failed request. It does know that there is nothing to display, which is the need here, and a separate message would require a new string resource. The header also states flatly that null data becomes an empty default, which is no longer always true, so that sentence has to name the exception.

A test should use a fake API that answers with HTTP 200 and an accepted envelope, and cover three cases: null data with the parameter omitted gives Success with the default detail, null data with requireData = true gives Error, and present data with requireData = true gives Success with the mapped detail. The first case is the most important, since it protects existing callers. The Error case reads a localized string, so that test probably needs an application context to be available.

@@ -2,8 +2,9 @@
  * Fetches cashback data through PayFullCashbackApi and wraps it in Success or Error. All three
  * methods follow one pattern: call the API, accept the body only when the HTTP status is exactly
  * 200 and the body's own success flag and code agree, then map or pass through its data. A null
- * data field becomes an empty default rather than an error. Every other outcome, including a
- * caught exception, ends in the same generic localized Error.
+ * data field becomes an empty default rather than an error, unless the caller of getPromotionInfo
+ * sets requireData. Every other outcome, including a caught exception, ends in the same generic
+ * localized Error.
  */
 package com.fenrevik.customer.hugoPayFull.ui.cashback.repository
 
@@ -65,7 +66,16 @@
     }
 
     //getPromotionInfo
-    suspend fun getPromotionInfo(cashbackId: String, country: String): Result<CashbackPromotionDetail> {
+    /**
+     * By default an accepted answer without data gives a Success with a default
+     * CashbackPromotionDetail. With requireData set it gives the generic Error instead, so that
+     * the caller does not present a blank promotion as a real one.
+     */
+    suspend fun getPromotionInfo(
+        cashbackId: String,
+        country: String,
+        requireData: Boolean = false,
+    ): Result<CashbackPromotionDetail> {
         try {
             val response = mApi.getPromotionInfo(
                 cashbackId = cashbackId,
@@ -74,8 +84,15 @@
             if (response.isSuccessful && response.code() == 200 && response.body() != null) {
                 response.body()!!.let {
                     if (it.success && it.code == 200) {
-                        // As above, null data gives a default CashbackPromotionDetail.
-                        return Success(it.data?.toUICashbackPromotionDetail() ?: CashbackPromotionDetail())
+                        val detail = it.data?.toUICashbackPromotionDetail()
+                        if (detail != null) {
+                            return Success(detail)
+                        }
+                        // As above, null data gives a default CashbackPromotionDetail, but only
+                        // while the caller accepts one. Otherwise it falls through to the Error.
+                        if (!requireData) {
+                            return Success(CashbackPromotionDetail())
+                        }
                     }
                 }
             }
